When someone without a wallet taps a row or the first banner on the wallet tab, they are sent to create one. After they succeed, they land back on the wallet tab and nothing else happens, so they have to find and tap the same item again. Please make a successful creation carry on to whatever they tapped, including the first banner, and even if the system rebuilt the tab in the meantime. Backing out of creation should leave them on the tab, with nothing opening later because of the old tap.

The wallet tab sends a tap through an account check before it goes anywhere. In `reqData`, a response code of -1 for a real tap builds an `Intent` for `CreateWalletActivity` and starts it for a result. At that point `resid` still says what the user wanted, but it lives only in that callback. Nothing stores it, so the knowledge is gone as soon as the create-wallet screen is up.

On the way back, `onActivityResult` compares the request code with `resultReqNum` and, for `RESULT_OK`, sets `isCreatePwd` to true. That is all it does. The comment there says as much: the next tap skips the server check. So the fragment knows the wallet now exists, but not why the user created it, and a second tap is needed to finish the first one.

Take a tap on the row whose id is `R.id.myWallet`, with the server answering -1. Today the create-wallet screen opens, the user finishes, `isCreatePwd` goes from false to true, and the tab sits still. With the change, `pendingTarget` holds `R.id.myWallet` while the other screen is open, and the `RESULT_OK` hands that id to `switchClick`, the same route a tap takes once the account is known.

The target is best recorded right where the create-wallet screen is started, not at the moment of the tap. A tap that gets code 0 navigates straight away and needs no memory, and other codes do not open anything. Storing it in the -1 branch means a stored value always belongs to a creation screen that is about to open. The background check passes -1 as `resid`, and the branch already excludes that, so it can never overwrite a real target.

I could instead pass the target to the create-wallet screen as an extra and read it from the returned `Intent`. That would need the other activity to copy it into its result, which spreads one small need over two classes. Another route is to call `reqData` again with the stored target after success. That adds a server round trip, and if the server were slow to report the new account, it could open the create-wallet screen a second time. The existing comment already treats `RESULT_OK` as proof of an account, so going directly to `switchClick` fits.

A plain field is not quite enough. While the create-wallet screen is in front, the system may destroy the host activity, or the device may be rotated, and the fragment that receives the result is then a new instance with its fields at their defaults. So `onSaveInstanceState` writes the target, and `onActivityCreated` reads it back when there is a saved bundle. The platform delivers activity results after the restored fragment has been through that callback, so the order works out.

When `savedInstanceState` is null I leave the field alone. Either the instance is new and the field is already `NO_TARGET`, or the same instance is getting its view again and what it holds is still right. A bundle without the key also falls back to `NO_TARGET`, so state written before this feature existed simply produces no navigation.

The first banner is the awkward target. Its id is 0, and opening it needs the banner data in `list`. In the ordinary case the list is still filled when the user returns, because the fragment instance never went away. After a rebuild it is not: the banners have to be requested again, and the result arrives before that response does. Calling `switchClick(0)` on an empty list would probably do nothing, and the user would be back to the original problem.

For that case I keep a second flag, `openBannerOnLoad`. If the target is 0 and `list.size()` is 0, the fragment notes that the banner is wanted and returns. When the banner response comes in and `getChangeView` has run, the callback clears the flag and goes to `switchClick(0)`. Saving the banner's link in the bundle would avoid the wait, but it would duplicate the way links are turned into a page, and that belongs in one place.

Waiting on the network brings its own risk: the user may have moved on. With a slow response, they might open another row before the banners arrive, and a page popping up over it would be worse than no page. So the callback only continues when the fragment is resumed and not hidden. Otherwise the flag is still cleared and the wish is dropped. A response that brings no banners clears it as well.

There is also the order where the banner response has already failed by the time the result arrives. Then the flag is set with nothing left to clear it in this view. I reset it in `onActivityCreated`, before `initView` starts over, so it cannot fire on some later visit.

Backing out is the other half of the behaviour. In `onActivityResult` the target is copied to a local and the field is set to `NO_TARGET` before the result code is looked at. A cancelled creation with `R.id.myWallet` stored therefore leaves `isCreatePwd` as it was, opens nothing, and leaves no target behind. The next tap asks the server again, exactly as now. If a result comes with no target stored, `continueTo` returns at once and only the flag changes, which is today's outcome.

Nothing else needs to move. The request code keeps its value, the create-wallet screen is launched with the same plain `Intent`, and the new field, flag and helper are private, so callers of the fragment have nothing to adapt to. The class comment should mention that the tapped target is remembered, and the comment in `onActivityResult` has to say that the original tap is carried on, since speaking only of the next tap would be misleading.

Tests should pin down four paths. A row target with `RESULT_OK` opens that row's screen once and leaves no target behind. The same target with a cancelled result opens nothing, then or after a later success that has no target of its own. A target saved in one instance and restored in another still navigates. Finally, target 0 with an empty list opens nothing until the banner response arrives, and stays quiet if the fragment is hidden or paused by then. It is also worth checking by hand that rotating during wallet creation ends on the tapped item.

@@ -3,8 +3,9 @@
  * banner endpoint. Taps on the rows or the first banner go through a wallet account check. Once
  * the server has reported an account, or wallet creation returned RESULT_OK, isCreatePwd is true
  * and taps navigate at once through switchClick. Until then, reqData asks the server first and may
- * open the create-wallet screen. A Handler message moves the pager every five seconds and reposts
- * itself; touches, hiding and view teardown remove the pending messages.
+ * open the create-wallet screen, remembering the tapped target so that a created wallet leads
+ * straight on to it. A Handler message moves the pager every five seconds and reposts itself;
+ * touches, hiding and view teardown remove the pending messages.
  */
 package app.velnezo.com.person.ui.friend;
 
@@ -66,6 +67,25 @@
      */
     private int resultReqNum=1001;
 
+    /**
+     * Means that no tap is waiting; reqData takes the same value for its background check.
+     */
+    private static final int NO_TARGET=-1;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET="pending_target";
+    /**
+     * What the user tapped before being sent to the create-wallet screen: 0 for the first banner
+     * or a row id, NO_TARGET when no such screen is open.
+     */
+    private int pendingTarget=NO_TARGET;
+    /**
+     * True when the wallet was created for the first banner but the banners are still loading;
+     * the banner response then opens it.
+     */
+    private boolean openBannerOnLoad=false;
+
 
     @ViewInject(R.id.fl_head)
     private FrameLayout flHead;
@@ -150,7 +170,21 @@
         // Starts unverified, so taps query the account until a code 0 response or a created wallet
         // sets the flag.
         isCreatePwd=false;
+        // A wait for the banners belongs to the view it started in and does not carry over.
+        openBannerOnLoad=false;
+        // If the fragment was rebuilt behind the create-wallet screen, the tapped target comes
+        // back here, before onActivityResult needs it.
+        if(savedInstanceState!=null){
+            pendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET,NO_TARGET);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The create-wallet screen can outlive this instance, so the target has to as well.
+        outState.putInt(KEY_PENDING_TARGET,pendingTarget);
     }
 
     private void initView() {
@@ -186,6 +220,13 @@
                         list.addAll(array);
                 }
                 getChangeView();
+                // The wallet was created for the first banner before the banners were back. Open
+                // it now, unless the user has left the tab in the meantime.
+                if(openBannerOnLoad){
+                    openBannerOnLoad=false;
+                    if(isResumed() && !isHidden())
+                        switchClick(0);
+                }
             }
             }
         );
@@ -308,6 +349,9 @@
                         isCreatePwd=true;
                     }else {
                         if(code==-1 && resid!=-1){
+                            // Kept until onActivityResult, which carries on to it after a
+                            // successful creation.
+                            pendingTarget=resid;
                             Intent intent=new Intent(getActivity(), CreateWalletActivity.class);
                             startActivityForResult(intent,resultReqNum);
                         }
@@ -355,13 +399,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from wallet creation counts as an existing account, so the next tap skips
-        // the server check.
+        // A RESULT_OK from wallet creation counts as an existing account, so later taps skip the
+        // server check and the tap that led there is carried on. Any other result drops that tap.
         if(requestCode==resultReqNum){
+            int target=pendingTarget;
+            pendingTarget=NO_TARGET;
             if(resultCode==Activity.RESULT_OK){
                 isCreatePwd=true;
-            }
-        }
+                continueTo(target);
+            }
+        }
+    }
+
+    /**
+     * Finishes the tap that was interrupted by wallet creation. Rows open at once. The first
+     * banner needs its data, which is still on its way if the fragment was rebuilt, so in that
+     * case the banner response opens it.
+     */
+    private void continueTo(int target){
+        if(target==NO_TARGET){
+            return;
+        }
+        if(target==0 && list.size()==0){
+            openBannerOnLoad=true;
+            return;
+        }
+        switchClick(target);
     }
 
 }
